The secret code tests check success and failure only on a fresh screen. Nothing checks the path a reader most often takes: type a wrong code, tap retry, then type the right one. If the retried input stopped reaching the backend, or the retry view stayed on screen beside the success message, every current test would still pass. I want a case that fails once with a wrong code and once with an empty field, then redeems a valid code from the same input. It should check the success screen and the stored collections. Typing and submitting a code should also be written once instead of being repeated in each test.

The secret code screen is opened with openMain(4), and today two tests drive it. The first stores a library, adjusts collection 3 and deletes collection 9. It then types "GOLDMINE" into R.id.secret, clicks R.id.submit_item and waits for R.id.successContent. The second types "NOT-A-CODE" and then an empty string. After each it waits for R.id.retryContent, taps retry and checks that R.id.mainContent is shown again. It stops there and moves on to the "where is my secret" link.

The gap lies between those two tests. The failure test proves that retry brings the input view back, but nothing is ever submitted from that restored view. The success test only submits on a screen that has never failed. So nothing covers a failure followed by a success in one activity.

That sequence is the likeliest way a reader hits the screen, and it is where state can leak. A retry view that is hidden by one code path and never by the other would slip through. So would a success handler that forgets to hide it, or a submit listener that only works on the first attempt. Any of these would pass both existing tests, because neither test goes past the first round trip in that direction.

I want one more test that runs the same two failures as the existing loop. It then types "GOLDMINE" into the same field and submits. It waits for the success view, reads R.id.codeMsgSuccess, and asserts that both R.id.mainContent and R.id.retryContent are no longer shown. The existing failure test already asserts that successContent is not shown while the retry view is up. The new check on retryContent is the mirror of that assertion, and it is the point of the case.

For the database side, the new test does not call storeLibrary. It takes the same empty starting point as the failure test, which asserts DB.getAllCollections().isEmpty() after its two failures. I can repeat that assertion before the valid code goes in. After success the code's two collections should both have been inserted. The success message says there are two, and the first test shows that collections 3 and 9 both end up with status 3.

So I assert a total of two rows, status 3 on collection 3 and on collection 9, and the title "From Garage to Growth" on 9. The first test already pins that title for an inserted row. Asserting it again shows that the answer which arrives after earlier failures is still written from the backend's data.

Concrete values show the gain. Under the present tests, submitting "NOT-A-CODE" ends with codeMsgRetry reading "This code is not a valid secret code" and mainContent shown after the retry tap, and no test goes further. Under the new case, the same screen then takes "GOLDMINE". The test expects codeMsgSuccess to read "Two secret collections are yours!", neither input nor retry view shown, and exactly two collections stored.

The second example is the empty field. In the existing loop, "" reaches the backend's error message just as "NOT-A-CODE" does. In the new test it is the failure right before the valid code, so a cleared field that somehow blocks later submits would also be caught.

Typing and submitting now appears in two places. Each time it is a cast of findViewById(R.id.secret) to TextView, a setText, and shadowOf(main).clickMenuItem(R.id.submit_item). I want a small private static helper that takes the activity and the code and does exactly those two steps, next to clickRow at the bottom of the class. It deliberately does not wait. The first test waits for the success view and the failure tests wait for the retry view, so each caller still chooses its own waitFor condition.

Once the failure test uses the helper, its local TextView code is no longer read, so that declaration goes. The comment in the first test about submitting being asynchronous stays in meaning, reworded for the helper call. The file's header comment names clickRow as the one helper, so it gains a sentence for the new helper.

I considered putting the valid code at the end of the existing failure test instead of writing a new one. That test's last act is clicking R.id.whereSecret and reading the started intent. Wedging a success in before that would mix two concerns and change what its name promises. A separate test keeps each name honest and leaves the existing checks untouched. No assertion is dropped or loosened anywhere, and the mailing list and settings tests are not involved.

One edge case is that the shared DatabaseHelper handle is static. Each test starts from whatever useBackendStandIn leaves behind. The failure test relies on that being empty, and the new test makes the same isEmpty check before the valid code, so a start that is not empty would surface there first rather than as a confusing row count. The helper only touches views the tests already use, so it changes no behaviour the other tests observe.

@@ -5,7 +5,8 @@
  * whose argument picks the screen. Results are read from three places: visible views, the started
  * intents that nextStarted returns, and what DatabaseHelper and SharedPreferencesManager hold
  * afterwards. Tests that take another round trip wait on waitFor before they assert. The clickRow
- * helper turns a list position into the activity it starts.
+ * helper turns a list position into the activity it starts, and the submitCode helper types a
+ * secret code and submits it from the menu.
  */
 package com.ralsalin;
 
@@ -71,10 +72,9 @@
         DB.deleteCollection(9);
 
         MainActivity main = openMain(4);
-        ((TextView) main.findViewById(R.id.secret)).setText("GOLDMINE");
         // Submitting starts the check asynchronously, so the next assertion waits for the success
         // view instead of reading it at once.
-        shadowOf(main).clickMenuItem(R.id.submit_item);
+        submitCode(main, "GOLDMINE");
         assertTrue(waitFor(() -> main.findViewById(R.id.successContent).isShown()));
         assertEquals("Two secret collections are yours!", ((TextView) main.findViewById(R.id.codeMsgSuccess)).getText().toString());
         // On success the success view takes the place of the input view instead of sitting beside
@@ -98,12 +98,10 @@
     public void unknownOrEmptyVoucherShowsBackendErrorAndRetryAndWhereIsMySecretOpensInfo() throws Exception {
         useBackendStandIn();
         MainActivity main = openMain(4);
-        TextView code = (TextView) main.findViewById(R.id.secret);
         // The same submit path is run for a wrong code and for an empty field, and both must reach
         // the backend's error message.
         for (String typed : new String[] {"NOT-A-CODE", ""}) {
-            code.setText(typed);
-            shadowOf(main).clickMenuItem(R.id.submit_item);
+            submitCode(main, typed);
             assertTrue(waitFor(() -> main.findViewById(R.id.retryContent).isShown()));
             assertEquals("This code is not a valid secret code", ((TextView) main.findViewById(R.id.codeMsgRetry)).getText().toString());
             assertFalse(main.findViewById(R.id.successContent).isShown());
@@ -117,6 +115,37 @@
 
         main.findViewById(R.id.whereSecret).performClick();
         assertEquals(ActivitySecretInfo.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void validVoucherAfterFailedOnesRedeemsFromTheRetriedInput() throws Exception {
+        useBackendStandIn();
+        MainActivity main = openMain(4);
+        // A wrong code and an empty field fail first, each answered by the retry view, and the
+        // same input is brought back after each retry.
+        for (String typed : new String[] {"NOT-A-CODE", ""}) {
+            submitCode(main, typed);
+            assertTrue(waitFor(() -> main.findViewById(R.id.retryContent).isShown()));
+            main.findViewById(R.id.retryContent).performClick();
+            assertTrue(main.findViewById(R.id.mainContent).isShown());
+        }
+        assertTrue(DB.getAllCollections().isEmpty());
+
+        // The right code typed into the retried input must still reach the success view.
+        submitCode(main, "GOLDMINE");
+        assertTrue(waitFor(() -> main.findViewById(R.id.successContent).isShown()));
+        assertEquals("Two secret collections are yours!", ((TextView) main.findViewById(R.id.codeMsgSuccess)).getText().toString());
+        // Neither the input nor the earlier retry view stays on screen beside the success view.
+        assertFalse(main.findViewById(R.id.mainContent).isShown());
+        assertFalse(main.findViewById(R.id.retryContent).isShown());
+
+        // With nothing stored beforehand, both collections of the code arrive as new rows with
+        // status 3, written from the code's answer.
+        assertEquals(2, DB.getAllCollections().size());
+        assertEquals(3, DB.getCollectionById(3).getUserCollectionStatus());
+        CollectionDAO inserted = DB.getCollectionById(9);
+        assertEquals(3, inserted.getUserCollectionStatus());
+        assertEquals("From Garage to Growth", inserted.getTitle());
     }
 
     @Test
@@ -234,4 +263,13 @@
         waitFor(() -> true);
         return nextStarted(main);
     }
+
+    /**
+     * Types a code into the secret field and submits it from the menu, as a reader would. The
+     * check runs asynchronously, so callers wait for the view they expect before asserting.
+     */
+    private static void submitCode(MainActivity main, String code) {
+        ((TextView) main.findViewById(R.id.secret)).setText(code);
+        shadowOf(main).clickMenuItem(R.id.submit_item);
+    }
 }
